While a rest is counting down, the remaining-seconds text is written into its view on every timer tick, ten times a second, although the number only changes once a second. Most of that text work is wasted on the main thread while the GIF is animating. The text should be refreshed only when the displayed second changes, for both the initial and the resumed countdown, with the same numbers shown.

Both countdowns are built with a period of 100 milliseconds, and while neither paused nor leaving is set, each onTick calls timerView.setText(String.valueOf(ms/1000)). The integer division means roughly ten consecutive ticks produce the same number. Each of those calls still builds a new string and makes the TextView process it, which means at least a redraw and, depending on how the view is sized, probably a layout request too. This is the code that runs most often on the screen, and about nine out of ten of its text writes change nothing the user can see.

Lengthening the period to 1000 milliseconds would be the shorter fix, but the same tick also drives the progress bar, and the comment on the resumed timer ties the progress lost on each resume to that period. I keep the period at 100 and make only the text write conditional. I leave the progress computation alone: it moves on its own scale, not in step with the seconds, and ProgressBar already ignores a value equal to the one it holds, so a check there gains nothing.

What needs remembering is the last second written. A field on the fragment would work, but it would outlive a view: if onCreateView ran again on the same instance, the new TextView could be skipped because the old one already showed that number. Keeping shownSeconds inside each anonymous timer avoids that, since every timer starts with its own value. It starts at -1, which no remaining time should ever produce, so the first tick of any timer always writes. The cost is that the two tick bodies repeat the same small check, which matches how they are already written side by side.

Take ticks arriving at 14950, 14850 and 13950 milliseconds. Today they write "14", "14" and "13", three calls. With the check, the first writes "14", the second computes 14 again and skips, and the third writes "13". If the user continues from 14300, the new timer's first tick writes "14" even though the view probably shows it already; that is one redundant write per resume, and it guarantees the text is right. Near the end, 950 gives 0 and writes "0" once, where today every tick below 1000 writes it again.

The guard closes straight after the text write, so whatever follows it in the tick still runs every 100 milliseconds, and the cancel behaviour tied to the two flags is not affected. The comment on timerView says every tick writes into it, which stops being true, so it has to be reworded. A test should feed a timer several values within one second and expect a single text write, then cross a second boundary and expect another, and also check that a resumed timer writes on its first tick.

@@ -80,7 +80,8 @@
      */
     private GifImageView gifView;
     /**
-     * Every tick of a running timer writes the remaining whole seconds into this view.
+     * A running timer writes the remaining whole seconds into this view on its first tick and
+     * then only when that number changes.
      */
     private TextView timerView;
     /**
@@ -542,9 +543,19 @@
                 // The tick body is the same as the main timer's, with a period of 100
                 // milliseconds, so at most one period of progress is lost on each resume.
                 activeTimer = new CountdownTimer(start, 100) {
+                    // The second this timer last wrote into timerView. No remaining time gives
+                    // -1, so the first tick always writes.
+                    private long shownSeconds = -1;
+
                     @Override public void onTick(long ms) {
                         if (!paused && !leaving) {
-                            timerView.setText(String.valueOf(ms/1000));
+                            // About ten ticks fall within each second, so the text is only
+                            // written when the second differs from the one on screen.
+                            long seconds = ms / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                timerView.setText(String.valueOf(seconds));
+                            }
                             // The divisor is durationSeconds * 10, which gives a 0 to 100 scale.
                             // With a 30 second rest and 15000 ms left, 15000 / 300 = 50.
                             // durationSeconds must be positive, or the divisor is zero.
@@ -566,9 +577,17 @@
 
         // Main countdown logic
         CountdownTimer timer = new CountdownTimer(durationMillis, 100) {
+            // As in the resumed timer, this is the second last written into timerView. Keeping it
+            // per timer means a recreated view is always written to on the first tick.
+            private long shownSeconds = -1;
+
             @Override public void onTick(long ms) {
                 if (!paused && !leaving) {
-                    timerView.setText(String.valueOf(ms/1000));
+                    long seconds = ms / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerView.setText(String.valueOf(seconds));
+                    }
                     // The same formula applies: a 20 second rest with 5000 ms left gives 5000 /
                     // 200 = 25.
                     int prog = (int)(ms / (durationSeconds *10));
